Every SMS-code login test that asks for a code first builds the password login screen and taps through to the SMS screen. Only the successful login needs that route. The refusal cases are about the SMS screen itself, so they pay for an extra activity each time without learning anything from it. Make the refusal cases start at the SMS screen, to keep the suite quick as more are added. The route from the password screen must stay covered by the successful login, which should also confirm that the link really leads to the SMS screen.

The cost sits in askCode. It builds a LoginActivity through its whole setup, taps tv_smsCode, takes the intent that tap starts, and then builds LsSmsCodeLoginActivity from it. Only after that does it type the number and tap timebutton. Anything that wants a code asked for therefore sets up two activities, although the number and the tap concern the second one alone. Under Robolectric, building and laying out a screen is real work, and it is repeated for each test because each starts afresh.

Of the cases the header comment names, the correct code reaching MainActivity is the one that reads as a user's whole journey, so it is the right place to come in by the link. A wrong captcha sending no code and a wrong code being refused are decisions of the SMS screen and the backend. How the user reached the screen adds nothing to them. The empty-code case already opens the SMS screen by itself, which shows that the screen can be set up without the password screen before it.

So I separate arriving from asking. One helper follows the link, another opens the SMS screen directly, and the typing and tapping works on whichever screen it is given. The form of askCode that takes just a number keeps its signature and uses the direct way in, so the refusals get the cheaper route without being rewritten, and a refusal added later gets it by default. The successful login states explicitly that it comes through the link. The empty-code case uses the same direct opener, so there is one way of opening the screen alone.

I considered building the activities once and sharing them between tests. That would save more, but typed text, toasts and started activities would leak from one case to the next, and these tests read exactly that kind of state. Removing a redundant screen keeps every test independent, which matters more to me than the last bit of speed.

Going through the link less often must not weaken what is checked about it, and here the present code has a gap. It passes the link's intent to buildActivity together with LsSmsCodeLoginActivity.class, so the class is fixed by the test, not by the intent. If the link started MainActivity by mistake, the SMS screen would still be built and the test would carry on. I compare the intent's component class name with LsSmsCodeLoginActivity before building, in the same way the successful login already checks its arrival at MainActivity. With that mistaken link, the new assertion fails straight away and names both classes.

Taking "13800000001" as the example, askCode today sets up a LoginActivity and then an LsSmsCodeLoginActivity, types the number and taps the button. Afterwards the same call sets up only the LsSmsCodeLoginActivity, then does the same typing and tapping. The successful login still sets up both, with the same number, and still hands on the link's own intent, so any extras the password screen passes reach the SMS screen there as before.

The edge to watch is those extras. If the SMS screen needs one of them to request a captcha or a code, the direct route would behave differently from the linked one. The empty-code case proves only that setup and the empty check work without them, so the two refusals that ask for a code still have to be run to confirm this. I expect them to pass, since the kind of code requested is probably fixed by the screen itself. If it is not, the failure would be plain, because the captcha dialog would not come up as expected.

No assertion goes away: the toast, token and user id checks in the successful login stand as they are, and so does the empty-code toast. The header comment has to change with the helpers, because it says askCode opens LoginActivity, which is no longer so. It should also say which cases come through the link and which do not, so that the next person adding a case picks the cheap route on purpose.

@@ -1,10 +1,12 @@
 /*
- * Tests SMS-code login. askCode opens LoginActivity, follows its SMS link to
- * LsSmsCodeLoginActivity, types the number and taps the timer button to ask for a code. logIn
- * types a code and taps login. An image captcha must be answered before a code is sent, and
- * UserRegisterActivityTest's helpers handle that step. The tests cover a correct code reaching
- * MainActivity and saving the token and user id, a wrong captcha sending no code, a wrong code
- * refused, and an empty code refused before any request.
+ * Tests SMS-code login. followSmsLink opens LoginActivity and follows its SMS link to
+ * LsSmsCodeLoginActivity; openSms opens LsSmsCodeLoginActivity alone, which is cheaper. askCode
+ * types the number and taps the timer button to ask for a code. logIn types a code and taps
+ * login. An image captcha must be answered before a code is sent, and
+ * UserRegisterActivityTest's helpers handle that step. The test of a correct code comes in by
+ * the link, reaches MainActivity and saves the token and user id. The refusals open the SMS
+ * screen alone: a wrong captcha sending no code, a wrong code refused, and an empty code refused
+ * before any request.
  */
 package com.ls.lswseller.login;
 
@@ -37,14 +39,30 @@
 public class LsSmsCodeLoginActivityTest {
   @Rule public Running running = new Running();
 
-  /** From the password login's SMS link: the number typed and the code asked for. */
-  private LsSmsCodeLoginActivity askCode(String mobile) throws Exception {
+  /** The SMS screen alone, for tests that do not depend on how the user got there. */
+  private LsSmsCodeLoginActivity openSms() {
+    return Robolectric.buildActivity(LsSmsCodeLoginActivity.class).setup().get();
+  }
+
+  /** The SMS screen by way of the password login's link. Sets up two activities. */
+  private LsSmsCodeLoginActivity followSmsLink() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     login.findViewById(R.id.tv_smsCode).performClick();
     // The intent the link starts is reused, so the SMS screen gets whatever extras the password
     // screen passes.
     Intent next = Running.nextStarted(login);
-    LsSmsCodeLoginActivity sms = Robolectric.buildActivity(LsSmsCodeLoginActivity.class, next).setup().get();
+    // buildActivity takes the class from its argument, so the link's target is checked here.
+    assertEquals(LsSmsCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(LsSmsCodeLoginActivity.class, next).setup().get();
+  }
+
+  /** On the SMS screen opened alone: the number typed and the code asked for. */
+  private LsSmsCodeLoginActivity askCode(String mobile) {
+    return askCode(openSms(), mobile);
+  }
+
+  /** On the given SMS screen: the number typed and the code asked for. */
+  private LsSmsCodeLoginActivity askCode(LsSmsCodeLoginActivity sms, String mobile) {
     ((EditText) sms.findViewById(R.id.et_userName)).setText(mobile);
     // The tap raises the captcha dialog that the tests answer next, rather than sending a code
     // directly.
@@ -58,7 +76,8 @@
   }
 
   @Test public void smsCodeLoginAfterTheImageCaptchaOpensMain() throws Exception {
-    final LsSmsCodeLoginActivity sms = askCode("13800000001");
+    // The one test that takes the whole route, from the password screen on.
+    final LsSmsCodeLoginActivity sms = askCode(followSmsLink(), "13800000001");
     // The same 3 is passed to UserSeed.smsCode in the wrong-captcha test to look up the code
     // stored for this number.
     String code = UserRegisterActivityTest.smsCodeAfterCaptcha(running, "13800000001", 3, sms.findViewById(R.id.timebutton));
@@ -97,7 +116,7 @@
   @Test public void emptyCodeIsRefusedBeforeAnyRequest() throws Exception {
     // No login and no code request happen here: the empty-code check must fire before any network
     // call, so its toast is read at once.
-    LsSmsCodeLoginActivity sms = Robolectric.buildActivity(LsSmsCodeLoginActivity.class).setup().get();
+    LsSmsCodeLoginActivity sms = openSms();
     ((EditText) sms.findViewById(R.id.et_userName)).setText("13800000001");
     logIn(sms, "");
     assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
